The settings screen gives no clue about what it did with the Intent it received. If a caller sends an unknown "type", the screen silently stays empty apart from the toolbar. If the "type" extra is missing, it crashes with no hint of the cause. A missing "Cat_Data" list or "txt" text is forwarded as null without any trace. The app bar animation and the ad panel also run without a word. I want diagnostic log output for each of these paths, without the SMS text itself, so blank screens and crashes can be traced. Visible behaviour must stay the same.

The activity reads a "type" string from its Intent and builds one fragment transaction from it. For "control" it forwards the "Cat_Data" parcelable list to fragment_control. For "zakrafah" it forwards the "txt" string to fragment_zakrafah. For anything else the chain of if/else-if simply ends and nothing is added. The transaction is committed only when savedInstanceState is null. None of these decisions leaves any trace. That is fine while every caller behaves, but the two callers I know of (the main screen and the SMS pager's edit button) build their Intents independently. A typo in the type string, or a forgotten extra, shows up only as an empty screen.

The sharpest case is a missing "type" extra. getStringExtra returns null, and the very next decision, type.equals("control"), throws a NullPointerException. The stack trace points at that line but says nothing about the Intent. I do not want to change that behaviour here: the task is diagnostics, and silently turning a crash into a blank screen would hide the caller's bug even better. So I log an error that names the missing extra, then let the existing equals call fail exactly as it does now.

Right after reading the type, I log one debug line with the type and whether the activity is being restored. That pairs the two inputs that decide everything in onCreate. For a normal launch from the main screen with type "control", the line reads "onCreate: type=control, restored=false". After a rotation it reads "restored=true". That explains at once why no commit follows.

Inside the "control" branch, the list may be null if the extra was never put. The fragment then gets a Bundle holding a null list under "Cat_Data", and any failure surfaces later inside the fragment, far from the cause. I log a warning when it is null and otherwise its size. Today a launch with five categories produces nothing. With the change it produces "onCreate: control with 5 categories". I keep the odd eight-space indentation of the existing catData line untouched and indent the new block like the rest of the branch body.

The "zakrafah" branch gets the same treatment, with one important difference. The text comes from an SMS the user is editing, so I log only its length, never its content. Writing message bodies to logcat would leak user text to anything that can read the log. A length answers the real diagnostic question: did an empty or missing string arrive? A null text gets a warning. A text of 42 characters gives "onCreate: zakrafah with text of length 42".

The silent fall-through is what I most want to fix. I add an else branch that only logs a warning naming the unknown type, for instance "onCreate: unknown type "about", no fragment added". No fragment is added there, so the file header's statement that any other type adds nothing stays true. I considered putting the warning after the chain by checking whether anything was added to the transaction. An explicit else is simpler and mirrors how the branches already read.

The commit itself is guarded by a brace-less if. I turn it into a braced if/else so both sides can log. One side reports that the transaction was committed. The other reports that the state was restored and the fragment comes from the fragment manager. The existing comment above the condition still describes the logic correctly, so it stays. The commit still happens under exactly the same condition.

For the app bar animation, the weak spot is timing. The slide distance is the bar's height read in a Runnable posted after layout. If the height is still 0 when the Runnable runs, both legs still play, but nothing visibly moves. I read the height once into a local and use it for the translation, which is the same value the call read before. If it is 0 I log a warning. Otherwise I log the distance, for example "AnimateAppBar: sliding out by 150 px" for a 150 px bar. The translation still goes from 0 to -150 and back.

I also add onAnimationCancel overrides to both legs that only log the current translationY. On Android a cancel is normally followed by onAnimationEnd. So the existing end callbacks, which drop elevation, start the second leg and later restore APPBAR_ELEVATION, probably still run in the same order as today. The new overrides change none of that. Each end callback gains a debug line. The first logs where the slide-out stopped. The second reports that elevation was restored to the constant, which prints as 14.0. I call the adapter methods on the objects already built there, so nothing new is needed beyond android.util.Log.

The Up arrow handler calls onBackPressed. A single debug line there makes it clear in the log whether the screen was left by the toolbar arrow or by the system back key. That matters when someone reports the screen closing unexpectedly.

LoadAds builds a request and toggles the ads panel from the listener. The failure callback is exactly where a reason is needed. LoadAdError carries a code and a message, and today both are dropped. I log the request, a successful load, and on failure the code and message before hiding the panel. The panel visibility calls stay as they are.

I notice that the listener is attached after loadAd is called. That ordering could in principle miss an early callback. Changing it is outside a diagnostics task, so I leave it; the new log lines would make such a miss visible. The method is private and never called in this class, probably kept for later, and I remove or rename nothing.

Everything logs under one tag constant named after the activity, kept private next to the elevation constant. That lets a single logcat filter show the whole story of a launch. I add the android.util.Log import in alphabetical position among the android imports.

A test for this should pin down several launches. A launch with type "control" and a three-item list must add fragment_control exactly as before. A launch with type "zakrafah" and a text must pass that text unchanged. A launch with an unknown type must leave Setting_content empty and not crash. A launch without "type" must still throw, as it does today. Under Robolectric, ShadowLog can also check that the unknown-type warning is emitted and that no log line contains the zakrafah text itself.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -41,6 +42,8 @@
      * the bar slides back in.
      */
     private static final float APPBAR_ELEVATION = 14f;
+    /** Log tag for everything this screen reports. */
+    private static final String TAG = "Setting";
 String textToZakrafah;
     final String txt="";
     @Override
@@ -49,12 +52,22 @@
         setContentView(R.layout.activity_setting);
         Intent intent = getIntent();
         String type = intent.getStringExtra("type");
+        Log.d(TAG, "onCreate: type=" + type + ", restored=" + (savedInstanceState != null));
+        if (type == null) {
+            // Behaviour is kept: the equals call below still fails, but the cause is logged first.
+            Log.e(TAG, "onCreate: Intent has no \"type\" extra, cannot choose a fragment");
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each branch only adds its fragment to the transaction. The single commit below applies
         // the same savedInstanceState check to both.
         if (type.equals("control")) {
         ArrayList catData = intent.getParcelableArrayListExtra("Cat_Data");
+            if (catData == null) {
+                Log.w(TAG, "onCreate: control requested without \"Cat_Data\", fragment_control gets a null list");
+            } else {
+                Log.d(TAG, "onCreate: control with " + catData.size() + " categories");
+            }
             fragment_control myFragment = new fragment_control();
             Bundle args = new Bundle();
             // The category list is forwarded unchanged under the same key.
@@ -64,15 +77,28 @@
         } else if (type.equals("zakrafah")) {
 
             String txt = intent.getStringExtra("txt");
+            // Only the length is logged; the text itself is the user's message.
+            if (txt == null) {
+                Log.w(TAG, "onCreate: zakrafah requested without \"txt\", fragment_zakrafah gets null");
+            } else {
+                Log.d(TAG, "onCreate: zakrafah with text of length " + txt.length());
+            }
             fragment_zakrafah myFragment = new fragment_zakrafah();
             Bundle args = new Bundle();
             args.putString("txt", txt);
             myFragment.setArguments(args);
             transaction.add(R.id.Setting_content, myFragment);
+        } else {
+            // No fragment is added for other types; the screen stays empty apart from the toolbar.
+            Log.w(TAG, "onCreate: unknown type \"" + type + "\", no fragment added");
         }
         // Re-created (turned), the screen gets its fragment back from the fragment manager.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
             transaction.commit();
+            Log.d(TAG, "onCreate: fragment transaction committed");
+        } else {
+            Log.d(TAG, "onCreate: restored state, fragment comes from the fragment manager");
+        }
 
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -115,19 +141,43 @@
      * and back.
      */
     private void AnimateAppBar(final AppBarLayout appBar) {
-        appBar.animate().translationY(-appBar.getHeight()).setInterpolator(new LinearInterpolator()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+        final int height = appBar.getHeight();
+        if (height == 0) {
+            // Both legs still run, only without any visible movement.
+            Log.w(TAG, "AnimateAppBar: app bar height is 0, slide has no distance");
+        } else {
+            Log.d(TAG, "AnimateAppBar: sliding out by " + height + " px");
+        }
+        appBar.animate().translationY(-height).setInterpolator(new LinearInterpolator()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+                // Android normally follows a cancel with onAnimationEnd, so the slide back still starts.
+                Log.w(TAG, "AnimateAppBar: slide-out cancelled at translationY=" + appBar.getTranslationY());
+
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                Log.d(TAG, "AnimateAppBar: slide-out ended at translationY=" + appBar.getTranslationY() + ", sliding back");
                 appBar.setElevation(0);
 
                 appBar.animate().translationY(0).setInterpolator(new LinearInterpolator()).setDuration(500).setListener(new AnimatorListenerAdapter() {
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+
+                        Log.w(TAG, "AnimateAppBar: slide-back cancelled at translationY=" + appBar.getTranslationY());
+
+                    }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
 
                         appBar.setElevation(APPBAR_ELEVATION);
+                        Log.d(TAG, "AnimateAppBar: done, elevation restored to " + APPBAR_ELEVATION);
 
                     }
 
@@ -150,6 +200,7 @@
         // The Up arrow acts as the back key; other items get the default handling.
         if (id== android.R.id.home){
 
+            Log.d(TAG, "onOptionsItemSelected: Up arrow, leaving via onBackPressed");
             onBackPressed();
             return true;
         }
@@ -166,12 +217,14 @@
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
+        Log.d(TAG, "LoadAds: requesting ad");
         mAdView.loadAd(adRequest);
 
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
 
+                Log.d(TAG, "LoadAds: ad loaded, showing panel");
                 ads.setVisibility(View.VISIBLE);
             }
 
@@ -179,6 +232,8 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Code to be executed when an ad request fails.
                 super.onAdFailedToLoad(adError);
+                Log.w(TAG, "LoadAds: ad failed to load, code=" + adError.getCode()
+                        + ", message=" + adError.getMessage() + ", hiding panel");
                 ads.setVisibility(View.GONE);
             }
 
